Simplify how the virtual disk reconfigure submission builds its disk list and its result. The translation of disk OIDs to Nexus values queries the same value in two branches that differ only in whether a colon goes in front, and passes it through a variable that means two things. The command arrays are sized and numbered by hand, and the success address takes a detour through an extra variable. This makes a short routine hard to check. The commands sent, the order of lookups, the log texts and the returned addresses must all stay exactly as they are.

The translation loop does one simple thing: for each token of `idList` it asks for the array disk, reads the Nexus value at index 0 and joins the values with a colon. The present lines hide that. The `i==0` branch and its `else` both make the identical `queryNodeNameValue` call, and the only real difference is the `nexusList+":"` prefix. On top of that, `cliAdapterID` first holds one disk's value, then the whole list so far, and is finally copied into `nexusList`. A reader has to trace both variables to see that nothing else happens.

I want one query and one join per pass. A `separator` that starts empty and becomes a colon at the end of the first pass expresses the rule directly, and `nexusList` is then the only accumulator. Once the index no longer decides anything, `numArrayDisks` has no purpose either, so the loop can run on `hasMoreTokens()`. Each pass consumes exactly one token, so the number and order of lookups is the same as with the count taken up front.

Take an `idList` of `0:1:2` whose disks answer `n0`, `n1` and `n2`. Today `nexusList` becomes `n0` through the first branch, then `n0:n1` and `n0:n1:n2` through the second. With the new loop the first pass joins an empty list, an empty separator and `n0`, and the next two passes each put a colon before their value, so the list goes through the same three states and the command carries `IDList=n0:n1:n2`. An `idList` of just `:` has no tokens; both forms skip the loop and send `IDList=` with nothing after it.

The tempting alternative is to add the colon only when `nexusList` is not empty, which saves a variable. That is not equivalent. If the first disk answers with an empty string and the second with `n1`, the present code produces `:n1`, and a check on the accumulated text would produce `n1`. The position of the empty entry would be lost. Tying the separator to the pass rather than to the content keeps `:n1`. A null answer is safe too: for two disks, both forms give `null:n1`. For a single disk, the variable holds a null reference today and the text `null` afterwards, but it is only concatenated into the log message and the `IDList=` argument, where both read the same.

The two command arrays have a similar awkwardness. `alistArgV` is declared with length 3 and `argv` with length 5, and then each slot is filled by number, so the size and the indices have to agree by hand. An initializer states the contents once and lets the length follow. The elements and their order do not move, and `argv[0]` is still the `setVDReconfigure` entry that `CheckForError` receives. Building `alistArgV` inside the loop gives each lookup its own array, whereas today one array has all three slots overwritten before each call; the values passed are the same. The remark about a missing `IDList` stays beside its element because it remains true.

At the end, `url1` starts as null, is assigned in the `else` and is returned after it, although the other branch has already returned. I return the error address early and then log and return the success address directly. The storage rules test posts this page with `Layout=4` and `Length=2000000000` and takes the location from the answer, so the address text has to stay character for character the same, including the trailing `help=vdprin`.

Two things I deliberately leave alone. `UseNexus()` is compared with `"true"` by `==`, which tests identity and not content. Changing it could turn the translation on where it is off today, and that is a behaviour decision rather than a simplification. I also keep a new `OMSMUtils` for each query instead of reusing `omUti`: the class is probably stateless, but I would have to check that first, and reuse is not needed to remove the duplicate.

A test should pin down the `IDList` argument for one disk, for three disks, and for a first disk with an empty Nexus value, since that last case is where a careless join would differ. It should also check that lookups follow the order of the tokens, and that the error address is returned unchanged when `CheckForError` gives one and the disk information address otherwise.

@@ -31,46 +31,38 @@
 		String controllerOID = request.getParameter("ControllerOID");
 		String controllerName = request.getParameter("ControllerName");
 		String idList = request.getParameter("IDList");
-		String nexusList = "";
 //		 translates an IDList to Nexus equivalent
 		OMSMUtils omUti = new OMSMUtils();
 		if (omUti.UseNexus() == "true" && idList != null) {
-		String cliAdapterID   = "";
-		String arrayDiskListXML = "";
-		int numArrayDisks=0;
+		String nexusList = "";
+		String separator = "";
 		StringTokenizer st = new StringTokenizer(idList, ":");
-		String  alistArgV[] = new String[3];
-		numArrayDisks = st.countTokens();
-		for (int i=0;i<numArrayDisks;i++){
+		while (st.hasMoreTokens()){
 		// One getArrayDisk call per token; each reply describes a single disk, so index 0 is
 		// always read.
-		String adiske = st.nextToken();
-			alistArgV[0] = "omacmd=getArrayDisk";
-			alistArgV[1] = "ControllerOID=" + controllerOID;
-			alistArgV[2] = "ArrayDiskOID=" + adiske;
-			arrayDiskListXML = sendCmdToDA("ssda", alistArgV);
-			if (i==0){
-		    cliAdapterID = new OMSMUtils().queryNodeNameValue(arrayDiskListXML, "Nexus", 0);}
-			else	
-			{
-			cliAdapterID = new OMSMUtils().queryNodeNameValue(arrayDiskListXML, "Nexus", 0);
-		    // For disks with nexus n0 and n1, nexusList grows from "n0" to "n0:n1".
-		    cliAdapterID = nexusList+":"+cliAdapterID;
-			}
-			nexusList = cliAdapterID;
+			String alistArgV[] = {
+				"omacmd=getArrayDisk",
+				"ControllerOID=" + controllerOID,
+				"ArrayDiskOID=" + st.nextToken()
+			};
+			String arrayDiskListXML = sendCmdToDA("ssda", alistArgV);
+			// For disks with nexus n0 and n1, nexusList grows from "n0" to "n0:n1".
+			nexusList = nexusList + separator + new OMSMUtils().queryNodeNameValue(arrayDiskListXML, "Nexus", 0);
+			separator = ":";
 		}
 	    	idList=nexusList;
                 _logger.write(9,
                                     "SRIKOMSM: " +
                                     getClass().getName() + "NIDList = " + idList);	    			
 		}
-		String argv[] = new String[5];
-		argv[0] = "omacmd=setVDReconfigure";
-		argv[1] = "VirtualDiskOID=" + virtualDiskOID;
-		argv[2] = "Length=" + Length;
-		argv[3] = "Layout=" + Layout;
-		// A missing IDList is sent as the text "IDList=null".
-		argv[4] = "IDList=" + idList;
+		String argv[] = {
+			"omacmd=setVDReconfigure",
+			"VirtualDiskOID=" + virtualDiskOID,
+			"Length=" + Length,
+			"Layout=" + Layout,
+			// A missing IDList is sent as the text "IDList=null".
+			"IDList=" + idList
+		};
 
 		String[] fullArgv = omUti.AddInfoToargv(request, argv);
 
@@ -81,13 +73,9 @@
 		// A non-null result is an error page, returned at once; otherwise the user goes to
 		// VDInfoWebPlugin with help "vdprin".
 		String url = CheckForError(request, argv[0], responseXML, "com.selnenia.sm.webplugins.ReconfigureVDWebPlugin", controllerOID);
-		String url1 = null;
 		if (url != null)
 			return url;
-		else {
-			_logger.write(9, "OMSM: " + getClass().getName() + ": Reconfigure completed. Error is null.");
-			url1 = "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.VDInfoWebPlugin" + "&ControllerOID=" + controllerOID + "&ControllerName=" + controllerName + "&help=" + "vdprin";
-		}
-		return url1;
+		_logger.write(9, "OMSM: " + getClass().getName() + ": Reconfigure completed. Error is null.");
+		return "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.VDInfoWebPlugin" + "&ControllerOID=" + controllerOID + "&ControllerName=" + controllerName + "&help=" + "vdprin";
 	}
 }
